Image downloads that go wrong can break the image cache. If a server answers with something that is not an image, such as an error page or an empty body, the bytes are cached under the URL's name. Every later call then returns nothing and never tries the network again. Failed downloads also leave their streams open. Another thread can decode a half-written cache file as though it were complete. Only complete, decodable images should ever be cached, streams should always be released, and any bad entry should let the next call retry.

Today downloadDrawable opens a FileOutputStream on the final cache file, named by the MD5 hex of the URL, before it even parses the URL. It then copies the network stream into that file and closes both streams at the end of the happy path. The catch block for IOException only calls file.delete(). If anything throws after the output stream is opened, neither stream is closed. That covers a MalformedURLException from new URL, a failure in openStream, or a dropped connection in the middle of the read loop. A worker in the five-thread pool that hits repeated failures leaks a file descriptor, and sometimes a socket, each time.

The worse problem is what counts as success. Any response that reaches end of stream without an IOException is kept on disk. That includes a zero-byte body and a 200 response carrying HTML. Drawable.createFromPath returns null for such a file, but the file stays. On every later call file.exists() is true, so the else branch decodes the same bad file and returns null again, with no network access at all. The image for that URL is effectively gone until someone clears the cache directory by hand.

There is also a visibility problem. The cache file exists under its final name from the moment the download starts. If display is called twice for the same URL, the second task can see the file, skip the download and decode a partial file. Any fix that deletes undecodable cache entries makes this worse. The reader could delete the file while the first task is still writing it. The first task would then decode a path that no longer exists.

So I want the final name to appear only for a finished download that is known to decode. The download goes to a temporary file created with File.createTempFile(name, ".part", cache) in the same directory. That gives each concurrent download its own file, and a rename into place stays on the same filesystem. The MD5 prefix is far longer than the three characters createTempFile requires. I decode from the temporary file, and only a non-null drawable from a body of more than zero bytes leads to part.renameTo(file). A finally block closes the input and output streams through a small closeQuietly helper that takes a Closeable, which needs a new java.io.Closeable import. It then deletes the temporary file if it still exists. After a successful rename it does not exist, so nothing is lost. If the rename fails, the drawable is already in memory and still returned, and the stray temporary file is cleaned up.

Because finished cache files now only ever appear through that rename, the else branch can safely treat a decode failure as a bad entry. A decodeOrDiscard helper decodes the file and, if the result is null and the path is a regular file, deletes it so the next call downloads again. The isFile check matters because the existing condition sends a directory with the cache name into the else branch, and I do not want to touch directories. Entries already poisoned by the present code get repaired this way: the first call after the change returns null and deletes the entry, and the one after that downloads again.

I considered simpler options the code invites. One is to keep writing to the final file and just add file.delete() when createFromPath returns null. That fixes poisoning but keeps the race, and turns a harmless early read into one that destroys another thread's download. Another is to check the HTTP status, but the code uses URL.openStream. A non-image body with a success status would still slip through, and decoding is the test that actually matters to the ImageView. Decoding the temporary file costs nothing extra, because the present code already decodes right after downloading.

The cache directory check also needs care. Today mkdirs can fail silently, for example when external storage is missing, and the failure only shows up as a FileNotFoundException later. I keep the mkdirs call and then return null at once if the directory still is not there. The caller gets the same null it gets now, without an exception being thrown and swallowed on every image.

Two examples. Suppose a URL whose server returns a small HTML page with status 200. The present code writes it to the cache file and returns null, and every later call also returns null from disk. With the change the HTML lands in the .part file, createFromPath gives null, nothing is renamed, the finally block deletes the temporary file, and the next display call goes back to the network. Now suppose a connection reset halfway through the read loop. The present code leaves both streams open and deletes a file that is still open for writing. With the change both streams are closed, the temporary file is removed, and the method returns null as before.

Some behaviour stays as it is. Runtime exceptions still propagate out of downloadDrawable, but the finally block now cleans up before they do. The cache file names and their contents are unchanged for good downloads. LoadTask still receives a Drawable or null. One edge remains: if the process dies mid-download, a .part file can be left in the directory. Lookups never use such names, so it cannot be mistaken for an image, and it only wastes space.

A test should pin down four things. An empty or non-image response leaves no file under the MD5 name. A pre-existing undecodable cache file is deleted after one call. A successful download yields exactly one file under the final name and no .part file. An IOException thrown mid-stream leaves the directory without partial files.

@@ -14,6 +14,7 @@
 import app.util.AppUtils;
 import app.util.PathUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,32 +51,77 @@
 		if (!cache.exists()) {
 			cache.mkdirs();
 		}
+		if (!cache.isDirectory()) {
+			// Without a cache directory nothing can be stored, so give up before opening files.
+			return null;
+		}
 		File file = new File(cacheDir, name);
-		// A cached file is decoded without network access; a failed download deletes its partial
-		// file, so the next call retries.
+		// A cached file is decoded without network access. A download is written to a temporary
+		// file and only renamed into place once it is non-empty and decodes, so a failed, empty or
+		// undecodable download leaves no cache entry and the next call retries.
 		if (!file.exists() && !file.isDirectory()) {
+			File part = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				part = File.createTempFile(name, ".part", cache);
+				fos = new FileOutputStream(part);
 				URL dUrl = new URL(url);
-				InputStream is = dUrl.openStream();
+				is = dUrl.openStream();
 				byte[] buffer = new byte[1024];
 				int ch = 0;
+				long total = 0;
 
 				while ((ch = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, ch);
+					total += ch;
 				}
 
 				fos.close();
-				is.close();
+				fos = null;
 
-				toReturn = Drawable.createFromPath(file.toString());
+				if (total > 0) {
+					toReturn = Drawable.createFromPath(part.toString());
+				}
+				if (toReturn != null) {
+					part.renameTo(file);
+				}
 			} catch (IOException e) {
-				file.delete();
+				// toReturn stays null; the temporary file is removed below.
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				if (part != null && part.exists()) {
+					part.delete();
+				}
 			}
 		} else {
-			toReturn = Drawable.createFromPath(file.toString());
+			toReturn = decodeOrDiscard(file);
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Decodes a cached image file. A file that cannot be decoded is deleted so that the next call
+	 * downloads the image again instead of returning null from the cache forever.
+	 */
+	private static Drawable decodeOrDiscard(File file) {
+		Drawable drawable = Drawable.createFromPath(file.toString());
+		if (drawable == null && file.isFile()) {
+			file.delete();
+		}
+		return drawable;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	public Drawable display(String url, ImageView view,
